The upload grid always ends with an "add" tile, however many images are already in it. Screens that accept only a limited number of pictures cannot stop the grid from inviting one more, so users can keep tapping add after the limit is reached. The adapter should accept an optional maximum number of images. Once that many are present, the add tile should disappear and the grid should show only the images. The tile should come back when an image is deleted. Callers should also be able to ask whether the limit has been reached. Without a limit, behaviour stays exactly as it is.

Today the adapter reports `imageUrls.size() + 1` from `getCount`, so there is always one cell beyond the images. In `getView`, the check `imageUrls.size() == 0 || position == imageUrls.size()` sends that extra cell to the `item_grid_upload2` layout, which is the add tile. Every other position inflates `item_grid_upload`, loads its URL with Glide and wires a delete icon. Nothing in the adapter knows about a ceiling, so the add tile is permanent. An activity that can only send a fixed number of pictures has two choices. It can let the user pick too many and reject them later, or it can intercept the click on the last cell itself. Neither fits, because the adapter is the component that decides whether that cell exists.

I want the limit to live in the adapter as a plain public field, `maxCount`, in the same style as the public `imagePaths` field the activity already assigns directly. Zero, or any non-positive value, means no limit, and it is the default. The existing two-argument constructor therefore keeps its current behaviour, and the activity that builds the adapter with `new UploadImageAdapter(this, selectedImages)` and then sets `imagePaths` compiles and behaves unchanged. For callers that know the limit up front, I also add a three-argument constructor that delegates to the existing one and then sets the field.

The decision itself goes in one place. `isFull()` is true only when `maxCount > 0` and the list already holds at least that many URLs. A private `hasAddTile()` is simply its negation. I make `isFull()` public so an activity can check it before opening an image picker, instead of repeating the comparison. Both `getCount` and `getView` ask `hasAddTile()`, so the number of cells and the layout chosen for the last cell cannot drift apart.

The condition in `getView` becomes `hasAddTile() && position == imageUrls.size()`. The old `imageUrls.size() == 0` branch adds nothing here. With an empty list the only position is 0, which already equals the size, and an empty list always shows the add tile because zero is below any positive limit. When the add tile is hidden, `getCount` returns exactly the number of URLs. The last position is then `size - 1`, and every position goes down the image branch, where `imageUrls.get(position)` is valid.

Here is a concrete case: `maxCount` of 3 and URLs [a, b, c]. Today `getCount` returns 4 and position 3 inflates the add tile. With the new logic `isFull()` is true, `getCount` returns 3, and positions 0 to 2 are image cells. With URLs [a, b] and the same limit, both versions return 3, and position 2 is the add tile. With the default `maxCount` of 0, any list gives size plus one, as it does now.

Deletion needs no separate handling. The delete listener removes the entry from `imageUrls` and `imagePaths` and then calls `notifyDataSetChanged()`. The grid then asks `getCount` again, sees one fewer URL than the limit, and gets the add tile back. If a caller pushes the list past the limit by adding directly, `isFull()` uses `>=`. The add tile stays hidden and all images are still shown, which is better than silently dropping any.

I considered a second approach: keep the count at size plus one and show a disabled or different tile when full. That would still need a layout decision for a state the existing layouts probably do not cover, and it would leave a cell that does nothing. Dropping the cell is simpler, but the header comment describes a count that is always the number of URLs plus one, so I extend that comment to say when the add tile is left out and what the count is then.

A test should cover four cases. With no limit, an empty list gives a count of 1 and a three-item list gives 4. With a limit of 3, two items give 3 and three items give 3, with no position inflating the add layout. `isFull()` flips back to false after one removal. It is also worth checking that a negative limit behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Shows uploaded images in a grid followed by one extra add tile. The count is the number of URLs
  * plus one, and the position equal to that number, or the single cell of an empty list, uses the
- * item_grid_upload2 layout. Image cells load their URL with Glide and carry a delete icon.
+ * item_grid_upload2 layout. When maxCount is positive and the list already holds that many URLs,
+ * the add tile is left out and the count is just the number of URLs. Image cells load their URL
+ * with Glide and carry a delete icon.
  */
 package app.adapter;
 
@@ -26,15 +28,36 @@
      * is removed at the same index as imageUrls, so the two lists must stay parallel.
      */
     public List<String> imagePaths;
+    /**
+     * Largest number of images the grid accepts. Zero or less means no limit, which is the default.
+     * Once the limit is reached the add tile is hidden until an image is deleted.
+     */
+    public int maxCount;
 
     public UploadImageAdapter(Context context, List imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
     }
 
+    public UploadImageAdapter(Context context, List imageUrls, int maxCount) {
+        this(context, imageUrls);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns true when a positive maxCount is set and imageUrls already holds that many entries.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && imageUrls.size() >= maxCount;
+    }
+
+    private boolean hasAddTile() {
+        return !isFull();
+    }
+
     @Override
     public int getCount() {
-        return imageUrls.size() + 1;
+        return hasAddTile() ? imageUrls.size() + 1 : imageUrls.size();
     }
 
     @Override
@@ -52,7 +75,7 @@
         // A new view is inflated on every call, so convertView is not reused and no holder is
         // needed.
         View view;
-        if (imageUrls.size() == 0 || position == imageUrls.size()) {
+        if (hasAddTile() && position == imageUrls.size()) {
             view = LayoutInflater.from(context).inflate(R.layout.item_grid_upload2, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_grid_upload, parent, false);
